When background work fails too often, the worker thread waits for the user's answer in the error dialog. That wait can hang forever if "try again" is pressed before the worker starts waiting. It can also end with nobody having pressed anything, and then the task reruns unasked. The worker should resume exactly once, and only after the user picks try again.

On a worker thread, errorAlert posts the dialog to A.UIHandler and then enters synchronized (Thread.currentThread()) to call wait() once. The try-again button sets errorCount to 0 and calls currentThread.notifyAll() under the same monitor. The worker then runs runnable.run() after the synchronized block. Nothing records that the user answered. The notification is a one-shot signal, and two things go wrong with it.

First, the post happens before the worker takes the monitor. If the worker is descheduled after post and the user presses try again first, notifyAll wakes nobody. The worker then waits with the dialog already gone, so no button click will ever wake it. Second, a single wait() with no condition can return spuriously. In that case the code falls through to runnable.run() even though neither button was pressed and the dialog is still on screen.

The usual cure is a condition checked in a loop under the monitor. I considered using errorCount == 0 as that condition, since try again resets it. But errorCount is a shared static that other workers increment and stopAllThreads resets, so it can change under this worker for unrelated reasons. Instead I keep a per-call one-element boolean array, tryAgain, next to the captured currentThread. The try-again click sets it inside the synchronized block before notifyAll. The worker loops on wait() while it is false.

The exit path needs no change. It relies on interrupt, and wait() throws at once if the interrupt flag is already set, so an early exit click is not lost either. The existing catch keeps the flag and returns. The main-thread branch is unaffected.

Two cases show the difference. If try again is clicked before the worker enters the block, today the worker blocks with no button left to wake it. With the flag, the loop test sees true, skips wait(), and runnable.run() runs once. If wait() returns spuriously, today the task reruns while the dialog is still open. Now the loop sees false and waits again.

A test should pin three things. Pressing try again before the worker reaches the wait still runs the task once. An early exit still ends the worker without running it. A notify without the flag set keeps the worker waiting.

@@ -316,6 +316,9 @@
 			// Captured so that the dialog's buttons, which run on the main thread, can wake or
 			// interrupt this worker.
 			final Thread currentThread = Thread.currentThread();
+			// Set by try again under the currentThread monitor, so the answer is not lost if the
+			// click comes before the worker starts waiting.
+			final boolean[] tryAgain = { false };
 			if (A.UIHandler != null) {
 				A.UIHandler.post(new Runnable() {
 
@@ -335,6 +338,7 @@
 										alertDialog.dismiss();
 										errorCount = 0;
 										synchronized (currentThread) {
+											tryAgain[0] = true;
 											currentThread.notifyAll();
 										}
 									}
@@ -357,12 +361,15 @@
 					}
 				});
 
-				// The worker thread waits until the user chooses to try again or to exit.
-				synchronized (Thread.currentThread()) {
+				// The worker thread waits until the user chooses to try again or to exit. The loop
+				// skips the wait when try again was already pressed and waits again after a
+				// spurious wakeup.
+				synchronized (currentThread) {
 					try {
-						log("currentThread().wait()");
-						Thread.currentThread().wait();
-					
+						while (!tryAgain[0]) {
+							log("currentThread().wait()");
+							currentThread.wait();
+						}
 					} catch (InterruptedException ie) {
 						// Exit or a stop request: keep the flag and do not run again.
 						Thread.currentThread().interrupt();
